The traceability tests only check links from one side. The picker is driven directly only through "Añadir origen". Deletion is tested only on an element in the middle of two links. Renaming is tested only on the destination end. `crear` can take several picker pairs, but no test picks two origins in a row.

A break in the destination picker, or in cleanup after deleting or renaming the origin end, would go unnoticed. The suite should cover each direction, each end, and more than one origin. It should also share the edit-and-rename steps instead of repeating them.

The suite starts the program, builds requirements through the toolbar and their forms, and links them through the jfrmRastreabilidad picker. It then checks the link lists on both Requisito objects. That covers the basic idea, but every scenario is built from one direction.

The first test is the only one that drives the picker by hand. It checks that the form is disabled while the picker is open and that the picker offers one element. It checks that accepting the picker fills `getModelo_origen()` and leaves `getModelo_destino()` empty. After the form is accepted, rnf lists rfu as an origin and rfu lists rnf as a destination.

"Añadir destino" is used only inside `crear`, in the deletion test. There only the resulting model lists are asserted, so nothing checks that the destination picker fills the destination model rather than the origin one. Nothing checks that accepting it records the link on the new element's side, with the picked one as its destination. A swapped model or swapped `getmOrigen`/`getmDestino` on that path would be caught only by the deletion test's precondition on `destino.getmOrigen()`.

I mirror the first test with the "Añadir destino" button on a new non-functional requirement, after a single functional one exists. With rfu picked, the form's destination model should hold exactly rfu's text and the origin model should be empty. After acceptance, `rnf.getmDestino()` should be a one-element list of rfu's text and `rfu.getmOrigen()` a one-element list of rnf's text. I also assert that `rnf.getmOrigen()` and `rfu.getmDestino()` stay empty, because a bug that writes both sides into both lists would otherwise pass. The disabled-form and picker-size checks are repeated, since that part of the flow runs on a different button.

The deletion test removes medio, which sits between two neighbours. It shows that a deleted element's text leaves its neighbours' lists. It does not show what happens when the deleted element is an origin whose only link lives in a destination's `getmOrigen()` list. I add a test that links a functional origen to a non-functional destino and deletes origen through the popup. It then asserts that origen is gone from `getmRequisito()`, destino is still there, and `destino.getmOrigen()` is empty.

Before the deletion, the test asserts that `destino.getmOrigen()` holds origen's text. An empty list afterwards then really means cleanup happened, not that the link was never made. That mirrors how the existing deletion test sets up its preconditions.

`crear` reads `enlaces` in pairs, so two "Añadir origen" pairs should open the picker twice and add two entries to the origin model. No test uses the same button twice. A picker that replaces the model instead of appending, or that keeps only the last choice, would slip through.

I add a test that creates "Primero" and "Segundo" as functional requirements, then a non-functional one with both picked as origins in that order. `rnf.getmOrigen()` should equal the list of the two texts in the order picked. Each of the two origins should list rnf as its only destination, and rnf's destination list should be empty. The order is the order of the picker passes, which is the order the pairs appear in `enlaces`.

`elegir` selects by text, so whatever else the second picker lists, it still selects Segundo. I do not assert the picker's size on the second pass. Whether it still offers an already picked element is not something these tests pin down, and asserting it would fix behaviour nobody has specified.

The rename test edits the destination and checks that the origin's destination list follows. The opposite case is missing: renaming the origin should update the text stored in the destination's origin list. The select, "Editar", type and accept steps in that test would have to be copied verbatim for the new case. The matrix test repeats a similar sequence for jfrmMatriz, but it also inspects the edit form before accepting it, so it does not fit a fire-and-forget helper.

I add a private helper next to `crear` and `ultimo`. It takes the main window, the tree label to select, the form class and the new name. It selects the node, opens "Editar" from the popup, waits for the form, writes the name into `jtxtNombre` and presses "Aceptar". It uses `JFrame` and `Class<? extends JFrame>` exactly as `crear` does, so `GuiSupport.campo` and `GuiSupport.boton` are called the same way as now. The existing rename test switches to it. That test keeps every assertion and still edits destino through the jfrmReqNoFuncional form, so nothing in it is loosened.

The new rename case creates origen and destino, remembers `origen.toString()` before the edit, and renames origen through the jfrmReqFuncional form to "Origen final". It asserts three things. The old text no longer equals `origen.toString()`, which shows the rename took effect on the object. `destino.getmOrigen()` equals the one-element list of the new text. `origen.getmDestino()` still lists destino.

It also asserts that the tree node found by the new text has exactly that label. This uses `GuiSupport.nodo` the same way the matrix test uses it to check a label after renaming. Like the existing rename test, the expected lists are built from `toString()` after the rename. A list still holding the old text then fails the equality check.

Take the deletion scenario as an example. Before, with origen "Origen" linked to destino "Destino", the suite checks `destino.getmOrigen()` only in the rename test, where it must stay equal to origen's text. Now, after origen is deleted, the same list must be empty, while destino is still present in the document.

In the two-origin example, `crear` makes two picker passes. Under the current assertions any resulting origin list would pass, because none is checked. Now the list must be exactly Primero's text followed by Segundo's. It may not be Segundo's alone, or the two in reverse order.

A few comments need updating. The header comment gains a sentence saying that deletion and renaming are exercised from either end of a link. The doc comment of `crear` notes that repeating a picker button picks several elements in the order given, because the new test relies on that.

`crear`, `ultimo`, `elegir` and the XML helpers keep their behaviour. The new helper is private and only used here, so nothing outside the file is affected. All new checks tighten existing behaviour or cover a new case; none drops or relaxes an assertion.

@@ -2,7 +2,8 @@
  * Drives the program through GuiSupport, the way a user would, to check how elements are linked.
  * The tests create requirements from the toolbar and their forms, link them through the
  * jfrmRastreabilidad picker, and build and edit a traceability matrix. They also delete and rename
- * linked elements. Results are checked against the model lists, the tree labels, the document view
+ * linked elements, from either end of a link, and pick several origins for one element. Results
+ * are checked against the model lists, the tree labels, the document view
  * and the resultado.xml file the program writes. Every test starts the program with arrancar, and
  * cerrar disposes whatever windows remain.
  */
@@ -72,6 +73,42 @@
         Requisito rnf = ultimo(p);
         assertEquals(Arrays.asList(rfu.toString()), rnf.getmOrigen());
         assertEquals(Arrays.asList(rnf.toString()), rfu.getmDestino());
+    }
+
+    @Test
+    void elSelectorDeDestinoAñadeElDestinoYAceptarEnlazaAlReves() {
+        jfrmPrincipal p = GuiSupport.arrancar();
+        // rfu is the first requirement, so it is the only element the picker can offer later.
+        Requisito rfu = crear(p, "Nuevo Requisito Funcional", jfrmReqFuncional.class, "Alta de cliente");
+
+        GuiSupport.seleccionar(p, "[DOC]");
+        GuiSupport.herramienta(p, "Nuevo Requisito No Funcional");
+        jfrmReqNoFuncional f = GuiSupport.ventana(jfrmReqNoFuncional.class);
+        GuiSupport.escribir(GuiSupport.campo(f, "jtxtNombre"), "Respuesta rápida");
+        GuiSupport.pulsar(GuiSupport.boton(f, "Añadir destino"));
+        jfrmRastreabilidad r = GuiSupport.ventana(jfrmRastreabilidad.class);
+        // The form stays disabled while the picker is open, whichever button opened it.
+        assertFalse(f.isEnabled());
+        JList<?> lista = GuiSupport.campo(r, "jlstElementos");
+        assertEquals(1, lista.getModel().getSize());
+        elegir(lista, rfu.toString());
+        // Accepting the picker opened by "Añadir destino" adds rfu's text to the form's
+        // destination model only.
+        GuiSupport.pulsar(GuiSupport.boton(r, "Aceptar"));
+
+        assertTrue(f.isEnabled());
+        assertFalse(GuiSupport.abierta(jfrmRastreabilidad.class));
+        assertEquals(Arrays.asList(rfu.toString()), Arrays.asList(f.getModelo_destino().toArray()));
+        assertTrue(f.getModelo_origen().isEmpty());
+
+        // Accepting the form stores the link the other way round: rnf gets rfu as a destination
+        // and rfu gets rnf as an origin, and neither gets anything on the opposite side.
+        GuiSupport.pulsar(GuiSupport.boton(f, "Aceptar"));
+        Requisito rnf = ultimo(p);
+        assertEquals(Arrays.asList(rfu.toString()), rnf.getmDestino());
+        assertEquals(Arrays.asList(rnf.toString()), rfu.getmOrigen());
+        assertTrue(rnf.getmOrigen().isEmpty());
+        assertTrue(rfu.getmDestino().isEmpty());
     }
 
     @Test
@@ -155,17 +192,47 @@
     }
 
     @Test
-    void renombrarUnElementoEnlazadoCambiaSuTextoEnElOtroLado() {
+    void eliminarElOrigenDeUnEnlaceLimpiaLosOrigenesDelDestino() {
         jfrmPrincipal p = GuiSupport.arrancar();
         Requisito origen = crear(p, "Nuevo Requisito Funcional", jfrmReqFuncional.class, "Origen");
         Requisito destino = crear(p, "Nuevo Requisito No Funcional", jfrmReqNoFuncional.class, "Destino",
                 "Añadir origen", origen.toString());
-
-        GuiSupport.seleccionar(p, destino.toString());
-        GuiSupport.popup(p, "Editar");
-        jfrmReqNoFuncional e = GuiSupport.ventana(jfrmReqNoFuncional.class);
-        GuiSupport.escribir(GuiSupport.campo(e, "jtxtNombre"), "Destino final");
-        GuiSupport.pulsar(GuiSupport.boton(e, "Aceptar"));
+        // The link is recorded in destino's origins before the deletion.
+        assertEquals(Arrays.asList(origen.toString()), destino.getmOrigen());
+
+        GuiSupport.seleccionar(p, origen.toString());
+        GuiSupport.popup(p, "Eliminar");
+
+        // Deleting the origin end removes only origen, and its text leaves destino's origins.
+        assertFalse(p.getDocPpal().getmRequisito().contains(origen));
+        assertTrue(p.getDocPpal().getmRequisito().contains(destino));
+        assertTrue(destino.getmOrigen().isEmpty());
+    }
+
+    @Test
+    void dosOrigenesSeGuardanEnElOrdenElegidoYEnAmbosLados() {
+        jfrmPrincipal p = GuiSupport.arrancar();
+        Requisito primero = crear(p, "Nuevo Requisito Funcional", jfrmReqFuncional.class, "Primero");
+        Requisito segundo = crear(p, "Nuevo Requisito Funcional", jfrmReqFuncional.class, "Segundo");
+        Requisito rnf = crear(p, "Nuevo Requisito No Funcional", jfrmReqNoFuncional.class, "Respuesta rápida",
+                "Añadir origen", primero.toString(), "Añadir origen", segundo.toString());
+
+        // Each picker pass appends to the origin model, so both origins are kept in the order
+        // they were picked, and each of them gets rnf as its only destination.
+        assertEquals(Arrays.asList(primero.toString(), segundo.toString()), rnf.getmOrigen());
+        assertEquals(Arrays.asList(rnf.toString()), primero.getmDestino());
+        assertEquals(Arrays.asList(rnf.toString()), segundo.getmDestino());
+        assertTrue(rnf.getmDestino().isEmpty());
+    }
+
+    @Test
+    void renombrarUnElementoEnlazadoCambiaSuTextoEnElOtroLado() {
+        jfrmPrincipal p = GuiSupport.arrancar();
+        Requisito origen = crear(p, "Nuevo Requisito Funcional", jfrmReqFuncional.class, "Origen");
+        Requisito destino = crear(p, "Nuevo Requisito No Funcional", jfrmReqNoFuncional.class, "Destino",
+                "Añadir origen", origen.toString());
+
+        renombrar(p, destino.toString(), jfrmReqNoFuncional.class, "Destino final");
 
         // destino.toString() is evaluated after the rename, so this checks that origen's list now
         // holds the new text "Destino final" and not the old one.
@@ -173,9 +240,28 @@
         assertEquals(Arrays.asList(origen.toString()), destino.getmOrigen());
     }
 
+    @Test
+    void renombrarElOrigenCambiaSuTextoEnLosOrigenesDelDestino() {
+        jfrmPrincipal p = GuiSupport.arrancar();
+        Requisito origen = crear(p, "Nuevo Requisito Funcional", jfrmReqFuncional.class, "Origen");
+        Requisito destino = crear(p, "Nuevo Requisito No Funcional", jfrmReqNoFuncional.class, "Destino",
+                "Añadir origen", origen.toString());
+        String antiguo = origen.toString();
+
+        renombrar(p, antiguo, jfrmReqFuncional.class, "Origen final");
+
+        // origen.toString() is evaluated after the rename, so destino's origins must hold the new
+        // text "Origen final" and not the old one, and the tree label must follow it.
+        assertFalse(antiguo.equals(origen.toString()));
+        assertEquals(origen.toString(), GuiSupport.nodo(p, origen.toString()).toString());
+        assertEquals(Arrays.asList(origen.toString()), destino.getmOrigen());
+        assertEquals(Arrays.asList(destino.toString()), origen.getmDestino());
+    }
+
     /**
      * Creates an element under [DOC] through its toolbar button and form; each pair of enlaces is
-     * a picker button of the form and the text to pick in it.
+     * a picker button of the form and the text to pick in it. Repeating a button, as in two
+     * ("Añadir origen", text) pairs, picks several elements in the order given.
      */
     private static Requisito crear(jfrmPrincipal p, String herramienta, Class<? extends JFrame> clase, String nombre,
             String... enlaces) {
@@ -197,6 +283,18 @@
         return ultimo(p);
     }
 
+    /**
+     * Renames the element whose tree label is texto through the Editar entry of its popup menu and
+     * its form of class clase, and accepts the form.
+     */
+    private static void renombrar(jfrmPrincipal p, String texto, Class<? extends JFrame> clase, String nombre) {
+        GuiSupport.seleccionar(p, texto);
+        GuiSupport.popup(p, "Editar");
+        JFrame e = GuiSupport.ventana(clase);
+        GuiSupport.escribir(GuiSupport.campo(e, "jtxtNombre"), nombre);
+        GuiSupport.pulsar(GuiSupport.boton(e, "Aceptar"));
+    }
+
     private static Requisito ultimo(jfrmPrincipal p) {
         List<Requisito> r = p.getDocPpal().getmRequisito();
         // An empty list makes get(-1) throw IndexOutOfBoundsException.
